Mapping and marshalling the targets list does more work per response than it needs to. Every response runs through the mapper, which repeats checks that can never fail and then copies the list with an iterator, even though the list it reads supports fast index access. Writing the list back out also walks it with an iterator. Large target lists should be read and written with less per-item overhead. The result must not change: the same Data with the same targets in the same order, and the same failures for missing lists or null items.

The targets list is the only payload of this query, and it passes through two loops. On the way in, DataMapper.map reads the list through ForumLikeResponseReader.INSTANCE, checks it is non-null, presizes an ArrayList with CollectionsKt.collectionSizeOrDefault, and then copies item by item with an enhanced for loop, checking each item with Intrinsics.checkNotNull. On the way out, DataTargetsWriter.invoke walks the list with another enhanced for loop and wraps each element in a WorkoutTargetMarshaller. Every getWorkoutTargets call in the network client goes through the mapper, and any cache write goes through the writer, so these loops run for every response.

Two things cost more than they should. First, before reading anything the mapper calls Objects.requireNonNull on Data.Companion, which is a static final field set at class load and never null. It then runs Intrinsics.checkNotNullParameter a second time on the same responseReader, under the name "reader", after checking it as "responseReader". Neither call can fail once the first check has passed. Second, both loops allocate an Iterator. The list that readList hands back is probably an ArrayList, and Data.targets is always the ArrayList the mapper builds, so both sides usually hold RandomAccess lists where index access is cheaper and needs no iterator object or modification-count checks.

My plan is to branch on RandomAccess in both places. In the mapper, when the read result is a List that is also RandomAccess, I take its size once, presize the copy to exactly that size and copy it by index. Otherwise I keep the current collectionSizeOrDefault presizing and iterator loop, so a linked or lazy source behaves as before. In the writer, a RandomAccess list is walked by index and anything else keeps the iterator. The body of each writer iteration moves into a small private static helper, so the null check and the WorkoutTargetMarshaller wrapping are written only once. I also drop the two no-op checks at the top of map.

I considered keeping the read list as it is instead of copying it. That would save the whole copy, but Data.targets would then alias whatever the reader built, and the null-item check would still need its own pass. Copying by index keeps the ownership and the guarantee that Data.targets holds only non-null targets. Caching the composed request body or the marshaller is a separate question and does not touch these loops.

The observable behaviour has to stay as it is. A missing list still fails at Intrinsics.checkNotNull(targetList) before either branch. A null item still fails in Intrinsics.checkNotNull at the same position, after the earlier items have been added to a copy that is then discarded. In the writer, a null list still writes nothing because the list != null guard wraps both branches. A null element still fails in Objects.requireNonNull, now inside the helper, after the items before it have been written. Order is preserved because both loops run from index 0 upwards. An empty list gives an ArrayList sized 0 in the new branch; the old call also gave 0 for an empty collection.

Take a read result that is an ArrayList of three targets A, B, C. Today map allocates one iterator, runs two parameter checks and one companion check, and yields Data with targets [A, B, C] in an ArrayList sized 3. With the change it runs one parameter check, reads size 3, calls get(0), get(1) and get(2), and yields the same Data, so Data.equals holds between the two results. For a three-element source where get(1) returns null, both versions throw a NullPointerException from Intrinsics.checkNotNull on the second item, with only A copied.

Marshalling [A, B, C] today creates one iterator plus three WorkoutTargetMarshaller objects. Afterwards it creates only the three marshallers and calls writeObject in the same order. The marshallers themselves, the field descriptors and what the writer receives do not change.

A test should map a reader whose readList returns an ArrayList and one that returns a LinkedList, and check that both give equal Data in source order. It should also check that a null item throws in both cases, that a null list passed to DataTargetsWriter writes nothing, and that marshalling a mapped Data writes the items in their original order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.Query;
@@ -283,13 +284,25 @@
       Intrinsics.checkNotNullParameter(listItemWriter, "listItemWriter");
       // A null list writes no items instead of failing.
       if (list != null) {
-        for (Target2 target : list) {
-          // A null element throws here instead of being written.
-          Objects.requireNonNull(target);
-          listItemWriter.writeObject(new WorkoutTargetMarshaller(target));
+        if (list instanceof RandomAccess) {
+          // Indexed access avoids allocating an iterator on every marshal of the list.
+          int size = list.size();
+          for (int i = 0; i < size; i++) {
+            writeTarget(listItemWriter, list.get(i));
+          }
+        } else {
+          for (Target2 target : list) {
+            writeTarget(listItemWriter, target);
+          }
         }
       }
       return Unit.INSTANCE;
+    }
+
+    private static void writeTarget(ResponseWriter.ListItemWriter listItemWriter, Target2 target) {
+      // A null element throws here instead of being written.
+      Objects.requireNonNull(target);
+      listItemWriter.writeObject(new WorkoutTargetMarshaller(target));
     }
   }
 
@@ -300,19 +313,31 @@
     @Override
     public Data map(ResponseReader responseReader) {
       Intrinsics.checkNotNullParameter(responseReader, "responseReader");
-      Objects.requireNonNull(Data.Companion);
-      Intrinsics.checkNotNullParameter(responseReader, "reader");
       // Each list item is read by ForumLikeResponseReader.INSTANCE, and the result is taken as an
       // iterable of Target2.
       Iterable<Target2> targetList = responseReader.readList(Data.FIELDS[0], ForumLikeResponseReader.INSTANCE);
       // A missing targets list fails here, consistent with the non-optional descriptor.
       Intrinsics.checkNotNull(targetList);
-      // Presizes the copy to the source's size when it is a Collection, or to 10 otherwise.
-      ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targetList, 10));
-      for (Target2 target : targetList) {
-        // Null items throw, so Data.targets only ever holds non-null targets.
-        Intrinsics.checkNotNull(target);
-        items.add(target);
+      ArrayList<Target2> items;
+      if (targetList instanceof List && targetList instanceof RandomAccess) {
+        // The size is known exactly, so the copy is presized to it and filled by index.
+        List<Target2> source = (List<Target2>) targetList;
+        int size = source.size();
+        items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+          Target2 target = source.get(i);
+          // Null items throw, so Data.targets only ever holds non-null targets.
+          Intrinsics.checkNotNull(target);
+          items.add(target);
+        }
+      } else {
+        // Presizes the copy to the source's size when it is a Collection, or to 10 otherwise.
+        items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targetList, 10));
+        for (Target2 target : targetList) {
+          // Null items throw, so Data.targets only ever holds non-null targets.
+          Intrinsics.checkNotNull(target);
+          items.add(target);
+        }
       }
       return new Data(items);
     }
